A SoundCloud track offers its cover at one size only, 300x300. A view wider than that has to stretch the picture, and a small list cell downloads more than it can show. Callers should be able to ask a track for a cover that suits the width in pixels they are about to fill, and get the smallest adequate size, with 500x500 as the upper limit. A width that is not known yet should give the 300x300 cover. Tracks without a cover, or with a cover that exists in one size only, must keep working, and the existing 300x300 cover must stay as it is.

The track keeps a single cover URL, and the only way to read it is getCover300. That method takes the stored URL and replaces "-large." with "-t300x300.", or returns null when there is no cover. The size is therefore fixed inside the method, and a caller has no say in it. The detail screen calls getCover300 for its image, which is fine for a view around that width and wasteful or blurry for others.

The need comes from how the picture is addressed, not from missing data. The size is a name inside the URL, so one stored URL is enough to reach several sizes. Nothing new has to come from the item JSON, and nothing has to be stored beside coverUrl. What is missing is a mapping from a width in pixels to a size name, and a public method that uses it.

I could add a getCover500 next to getCover300. That is the shape the present code suggests, but it pushes the choice onto every caller, who would then compare widths and pick a method. Each further size would add another method and another branch at each call site. A method that takes the width keeps that knowledge in one place, next to the URL format it depends on. I call it getCoverForWidth, and getCover300 stays for callers that really want that one size.

For the sizes I use a small private enum, ordered from smallest to biggest: 100 pixels for "-large.", 300 for "-t300x300." and 500 for "-t500x500.". The first two names are already in the replacement that getCover300 does. The 100 pixel width and the 500 name come from my knowledge of the artwork formats SoundCloud publishes, so both should be checked against a real track before release. Two parallel arrays would do the same job, but a width and its name belong together, and the enum stops them from drifting apart.

The selection walks the sizes in order and returns the first one whose width is at least the requested width. If none is wide enough it returns the 500 one, because a slightly stretched 500 picture is still the best available here. The comparison is inclusive, so 100 gives the "large" picture and 101 moves to 300, while 300 stays at 300 and 301 moves to 500.

Take a cover URL ending in "artworks-0001-large.jpg". Today the only answer is "artworks-0001-t300x300.jpg", whatever the view looks like. With the new method a width of 640 gives "artworks-0001-t500x500.jpg", and a width of 96 gives "artworks-0001-large.jpg", the URL exactly as it was parsed. A width of 240 gives the same "artworks-0001-t300x300.jpg" as getCover300.

Zero needs a decision. On Android a view that has not been laid out reports a width of 0, and a plain search would answer that with the 100 pixel picture, which is probably the worst guess for a view that turns out to be large. I treat 0 and anything negative as not known and hand back what getCover300 gives. Throwing would be harsher than the situation deserves, since an unmeasured view is an ordinary state.

Not every cover can change size. When the JSON has no "artworkUrl", coverUrl falls back to the thumbnail, and such a URL normally does not contain "-large.". The replacement then finds nothing, and the same picture comes back for every width, just as getCover300 already behaves for it. I considered reaching for the larger thumbnails in that case, but their names give an order and no pixel widths, so matching them to a requested width would be guesswork. I prefer to say in the comments that such a cover has one size. A missing cover still gives null from both methods.

getCover300 and the new method should share the null check and the replacement, so both go through one private helper that takes a size. For getCover300 the helper performs the same replacement of "-large." by "-t300x300." on the same field, so its results are unchanged for sized URLs, unsized URLs and null. The dash and the dot stay part of the searched text, so the word "large" elsewhere in a URL is not touched unless it is wrapped in the same way. The opening comment says that getCover300 derives a bigger cover, which would tell only half the story, so it has to describe the choice by width as well.

Tests should pin the boundaries, with 100, 101, 300, 301, 500 and 501 against a URL that contains "-large.", and 501 still giving the 500 picture. They should check that 0 and -1 equal getCover300, that a track with only a thumbnail returns that thumbnail for any width, and that a track with neither returns null. One assertion on the exact getCover300 string guards the existing callers. Since the size is worked out on request from coverUrl, parcelling needs no change of its own.

@@ -2,8 +2,9 @@
  * Builds a SoundCloud track item from item JSON: parse runs after the superclass constructor and
  * reads the thumbnails, then the track fields. Rebuilding from a Parcel reruns parse on the item
  * JSON string the superclass gives back. If that string cannot be parsed, the error is logged and
- * the track fields keep Java defaults: null URLs and zero duration and counts. getCover300 derives
- * a bigger cover from coverUrl.
+ * the track fields keep Java defaults: null URLs and zero duration and counts. Only one cover URL
+ * is kept: getCoverForWidth swaps the size name in it for the size that suits the requested width,
+ * and getCover300 always asks for the 300x300 one.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -17,10 +18,12 @@
 
 /**
  * A SoundCloud track: stream URL, cover, duration and counts. Parcelled as its item JSON, from which it is read again.
+ * The cover can be asked for by the width it has to fill, see {@link #getCoverForWidth(int)}.
  */
 public class GBSoundCloud extends GBItem {
 
     private String streamUrl;
+    /** The cover as parsed. An artwork URL normally names the "large" size, which coverAt replaces. */
     private String coverUrl;
     private long duration;
     private int playbackCount;
@@ -52,6 +55,32 @@
         }
     };
 
+    /** The square cover sizes in use, smallest first, with the name SoundCloud gives each in a URL. */
+    private enum CoverSize {
+        LARGE(100, "-large."),
+        T300(300, "-t300x300."),
+        T500(500, "-t500x500.");
+
+        private final int width;
+        /** The size name with its dash and dot, so that the bare word elsewhere in a URL is left alone. */
+        private final String urlPart;
+
+        CoverSize(int width, String urlPart) {
+            this.width = width;
+            this.urlPart = urlPart;
+        }
+
+        /** The smallest size at least widthPx wide, or the biggest one if none is. */
+        static CoverSize fitting(int widthPx) {
+            for (CoverSize size : values()) {
+                if (size.width >= widthPx) {
+                    return size;
+                }
+            }
+            return T500;
+        }
+    }
+
     private void parse(JSONObject json) {
         smallThumbnail = json.optString("smallThumbnail", null);
         thumbnail = json.optString("thumbnail", null);
@@ -61,7 +90,8 @@
         originalThumbnail = retrieveStringValueFromJsonObject(json, "originalThumbnail", null);
         streamUrl = json.optString("streamUrl", null);
         // Without "artworkUrl" the cover falls back to the thumbnail read a few lines above, so
-        // this line must stay after it. Both values may be null.
+        // this line must stay after it. Both values may be null. A thumbnail URL normally names no
+        // size, so such a cover is the same picture for every requested width.
         coverUrl = json.optString("artworkUrl", thumbnail);
         // A missing key gives 0, and so do missing playbackCount and favoritingsCount below.
         duration = json.optLong("duration");
@@ -89,5 +119,18 @@
     public int getNbFavoritings() { return nbFavoritings; }
 
     /** The cover at 300x300: SoundCloud names that size "t300x300" instead of "large". */
-    public String getCover300() { return coverUrl == null ? null : coverUrl.replace("-large.", "-t300x300."); }
+    public String getCover300() { return coverAt(CoverSize.T300); }
+
+    /**
+     * The smallest cover that fills a square widthPx pixels wide, or the 500x500 one if none does.
+     * A widthPx of 0 or less, as from a view not laid out yet, gives the same as getCover300.
+     * A cover whose URL does not name the "large" size comes back unchanged. Null without a cover.
+     */
+    public String getCoverForWidth(int widthPx) {
+        return widthPx > 0 ? coverAt(CoverSize.fitting(widthPx)) : getCover300();
+    }
+
+    private String coverAt(CoverSize size) {
+        return coverUrl == null ? null : coverUrl.replace(CoverSize.LARGE.urlPart, size.urlPart);
+    }
 }
